The order list can show the wrong orders when page requests overlap. Each call to load orders is handled on its own: whichever response arrives goes to the view and stops the refresh indicator. A slow page from an earlier tab, or from before a pull-to-refresh, can arrive after a newer one and overwrite or extend the list the user is looking at. An old refresh can also stop the indicator while a newer refresh is still loading. Only the response to the most recent load should reach the list, and only the newest refresh should end the refresh animation.

Today loadOrderData sends a myOrder request for the given tab, page and pageSize and attaches a fresh BaseObserver to it. When that observer succeeds, it passes the OrderListBean to mView.getOrderData if the view is still attached. Then, if the call was a refresh, it calls refreshLayout.finishRefresh. onFailed runs the base failure handling and, for a refresh, also stops the indicator. Nothing ties a response to the moment it was asked for. Each observer acts as if its request were the only one in flight.

That is the weakness. Network responses do not have to come back in the order they were sent. Suppose the user is on tab 1 and a page 1 request A is slow. The user switches to tab 2 and request B is sent. B comes back first and the view shows tab 2's orders. A comes back later and getOrderData receives tab 1's orders, which overwrite or get appended to the tab 2 list. The same happens when a pull-to-refresh restarts the list while an older page is still pending. The stale page lands on top of the fresh first page. The refresh indicator has a related problem. If two refreshes overlap and the older one answers first, its finishRefresh ends the animation while the newer request is still loading.

I want the presenter to remember which load is current. I'll keep a counter, mLatestLoadId, that every loadOrderData call increments. The call captures the new value in a final local, loadId, so its anonymous observer can compare against it. A second field, mLatestRefreshId, records the loadId of the most recent call made with isRefresh true. On success the page goes to the view only when mView is non-null and loadId still equals mLatestLoadId. The indicator is stopped only when isRefresh is true and loadId equals mLatestRefreshId. onFailed gets the same refresh condition. super.onFailed still runs first and unconditionally, so failure reporting stays as it is now.

The code suggests simpler options. One is to compare the tab of the response with the tab of the newest request. That would not catch a stale load-more page on the same tab arriving after a refresh, so a plain sequence number is the better key. Another is to cancel the older request. The presenter only reaches the network through MineModel, and cancelling would need support from that model, which probably does not exist. Dropping stale results on arrival stays inside this class. I use two counters rather than one because the refresh indicator belongs to the newest refresh, not the newest request. That difference matters when a refresh is followed by a load-more.

Now the two examples with values. Take the tab switch with both calls made as refreshes. A gets loadId 1 and B gets loadId 2, so mLatestLoadId and mLatestRefreshId both end at 2. B succeeds: 2 equals 2, so the view gets tab 2's orders and the indicator stops. A succeeds later: 1 is not 2, so getOrderData is not called and finishRefresh is not called again. Under the current lines, A would have reached getOrderData and replaced the list. In the second example, a refresh with loadId 3 fails while it is still the latest refresh. super.onFailed runs, 3 equals mLatestRefreshId, and the indicator stops just as it does today.

For edge cases, a load-more call (isRefresh false) never touches mLatestRefreshId. It also never reaches the finishRefresh branch, so refreshLayout may still be null for such calls, as the method comment allows. If a refresh is superseded by a later load-more, the refresh's page is dropped but its indicator still stops, because it remains the latest refresh. SmartRefreshLayout probably blocks load-more while a refresh is running, so this case is rare. A stale failure still goes through super.onFailed, which probably shows a message. I leave that alone because failure reporting is not what this change is about. The counters are read and written from loadOrderData and the observer callbacks, which probably both run on the main thread, so plain int fields should be enough.

Nothing outside loadOrderData changes. The other actions still pass their results on whenever mView is non-null, with no sequence check. The fragment still creates the presenter with the no-argument constructor and calls the same interface method. I'll extend the method's doc comment to say that superseded responses are dropped. I'll also adjust the inline comment about the indicator so it stays accurate.

A test should fire two loads and complete them in reverse order, then check that getOrderData receives only the second result. It should also issue two overlapping refreshes and check that finishRefresh is called exactly once, by the newer one. A third case should check that a load-more with a null refreshLayout still completes without touching the layout, whether it succeeds or fails.

@@ -21,29 +21,49 @@
 public class MyOrderPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
     /**
+     * Sequence number of the most recent loadOrderData call. Only the response to that call may
+     * reach the view, so a slower older page cannot overwrite or extend the list after a newer load.
+     */
+    private int mLatestLoadId;
+
+    /**
+     * Sequence number of the most recent loadOrderData call made with isRefresh true. Only its
+     * response stops the refresh indicator, so an older refresh cannot end a newer one early.
+     */
+    private int mLatestRefreshId;
+
+    /**
      * tab is forwarded to myOrder together with page and pageSize. refreshLayout must be
-     * non-null when isRefresh is true.
+     * non-null when isRefresh is true. A response that arrives after a later call to this method
+     * has been made is not passed to the view.
      */
     @Override
     public void loadOrderData(final boolean isRefresh, final SmartRefreshLayout refreshLayout, int tab, int page, int pageSize) {
+        final int loadId = ++mLatestLoadId;
+        if (isRefresh) {
+            mLatestRefreshId = loadId;
+        }
         MineModel.getInstance().myOrder(tab, page, pageSize, new BaseObserver<BaseResponse, OrderListBean>(mView, OrderListBean.class, false) {
             @Override
             protected void onSuccess(OrderListBean result) {
-                if (mView != null) {
+                // A page from a call that has since been superseded (another tab, a refresh that
+                // restarted the list, or a newer page) is dropped instead of mixed into the list.
+                if (mView != null && loadId == mLatestLoadId) {
                     mView.getOrderData(result);
                 }
                 // The view gets the page before the refresh indicator stops. A load-more call with
-                // isRefresh false leaves the layout alone.
-                if (isRefresh) {
+                // isRefresh false leaves the layout alone, and only the newest refresh stops it.
+                if (isRefresh && loadId == mLatestRefreshId) {
                     refreshLayout.finishRefresh();
                 }
             }
             @Override
             protected void onFailed(String msg) {
                 // Base failure handling runs first, then the indicator stops so a failed refresh
-                // does not keep the layout refreshing.
+                // does not keep the layout refreshing. An older refresh that fails while a newer
+                // one is pending leaves the indicator to the newer one.
                 super.onFailed(msg);
-                if (isRefresh) {
+                if (isRefresh && loadId == mLatestRefreshId) {
                     refreshLayout.finishRefresh();
                 }
             }
